Signing in through Firebase loses profile details that the account does hold. The Facebook path ignores the linked provider entries, so an email, name, phone or photo found only there never arrives. The Google path does look there, but an entry without a phone number hides one in a later entry. What is still missing also differs: the Google path can pass on null, the Facebook path mostly an empty string. Both paths should fill each detail from the user first, then from the first linked entry that has it, and otherwise hold an empty string.

The two successful outcomes of onComplete do the same job in two different ways. Each takes the current user from login.auth, copies five values into the shared login fields and calls loginWithProvider with its provider name. The Google branch, mode 0, walks getProviderData to complete what the user object lacks. The other branch stops at the user object. So how complete a profile is depends on which button starts the sign-in, although both kinds of account come from Firebase and expose the same accessors.

The Facebook gap is the more direct one. That branch turns a null email, phone or photo into an empty string at once and copies the display name as it is, even when null. It never asks whether a linked provider entry has the value. Firebase can leave a top-level value null while an entry in getProviderData carries it, and that is exactly the case the Google loop exists for. Nothing in the Facebook branch explains why it should not apply there too.

The Google gap is subtler, because the loop looks complete. Every other field is taken only when the entry really has a value, but the phone is written by the first entry that finds it null, and an entry without a number writes an empty string. From then on the null check fails, so no later entry can supply the number. The rule that the earliest value wins becomes a rule that the earliest entry wins, whether or not it has anything to offer.

The third problem is how absence is represented. After the Google loop, email, name and photoUrl can still be null, and phone is null as well when there are no provider entries. After the Facebook branch only name can be null. loginWithProvider therefore has to cope with two conventions. It probably puts these values into a Volley request, and Volley does not accept null parameter values, so an empty string is the safer form for something nobody shared. I still have to check that loginWithProvider does not test any of these fields for null on purpose.

I could patch each branch where it stands: correct the phone condition in one, copy the loop into the other and add null fallbacks at the end of both. That would leave two long copies of one rule, and the present differences are just what two copies tend to produce. I prefer a single private method, loginWithFirebaseUser, that takes the provider name, because that name is the only thing the two successful outcomes need to differ in.

The missing-user check belongs in that method too. Both branches already show the account_not_found toast when getCurrentUser returns null, one through an else and the other through an early return. With the check inside the shared method the toast stays the same, loginWithProvider is still never reached without a user, and each branch shrinks to one call. The failure handling for unsuccessful tasks stays in onComplete, where the two modes keep their own code.

For the fill rule itself I normalise first and compare afterwards. A small textOrEmpty helper turns null into an empty string and anything else into its text. Taking an Object lets it serve both the strings and the photo Uri, so the explicit Uri type is no longer needed here and its import goes. Each field starts from the user's own value, and inside the loop it is replaced only while it is still empty. An entry with nothing to give writes an empty string over an empty string, which is harmless and leaves the next entry its chance.

Take a Google sign-in where the user has no phone number and there are two provider entries, the first without a number and the second with "700". Today login.phone starts as null, the first entry turns it into an empty string, and the second is skipped because the field is no longer null, so loginWithProvider sees an empty phone. Under the new rule the field starts empty, stays empty after the first entry and becomes "700" at the second. If no source has an email, login.email is null today and an empty string afterwards.

Now take the Facebook path with a null display name on the user and "Sample Name" in a provider entry. Today login.name is null when loginWithProvider runs, because no entry is ever read. With the shared method it is "Sample Name". If that entry is missing too, the name is an empty string rather than null. That is a visible difference for anything that reads login.name, so it has to be intended and not just a side effect.

Precedence stays as the Google loop has it now. A value on the user object beats any entry, and among entries the first in getProviderData order that has the value wins. I considered preferring the entry that matches the provider in use, but that would change which name or photo a user with several linked accounts gets today, and the need is only to fill gaps. One small shift comes with testing for emptiness: a top-level value that is an empty string now counts as missing and can be filled from an entry, which matches how absence is expressed everywhere else in the method.

The user id I treat separately. The Google loop carries a fallback that would take an entry's uid if the user's own were null, but getUid on a signed-in Firebase user is declared non-null, so the fallback has no case to serve. It would also be the wrong value, since an entry's uid is the provider's identifier and not the Firebase one. Both paths therefore simply store user.getUid(), as both already do first. The local new_fullname and new_photo copies also go, because the loop keeps updating them and nothing reads them after it.

Callers need no change. The constructor and the mode numbers are untouched, and Dispatcher builds an instance with mode 1, which falls into the default branch if it is used as a completion listener. That is probably the Facebook credential sign-in, so it gains the provider entries without knowing about it. The provider names "google" and "facebook" also stay exactly as they are, because the server side probably depends on them.

Some comments become false and have to move with the behaviour. The one above the default branch says that it skips provider entries and that the name may remain null, and neither will hold. The notes on the phone exception and on null fields reaching loginWithProvider lose their subject. The class description and the one on onComplete should say that both Firebase paths share the same filling and use an empty string for what nobody supplied, so that the convention is stated where a reader starts.

A test should run both modes with a mocked user and check the same expectations against each. The useful cases are a phone present only in the second entry, a name present only in an entry, a user value that must win over an entry's, two entries that disagree, and a user with an empty provider list where email, name, phone and photoUrl all end up empty and not null. A null current user should show the account_not_found toast and never call loginWithProvider. Each mode should also be checked for its own provider name, because that is the one difference left between them on success.

@@ -4,7 +4,8 @@
  * credential sign-in completion, Dexter permission errors, and Volley string responses and errors.
  * The mode field is fixed at construction and chooses which branch of onComplete, onResponse and
  * onErrorResponse runs, so each request gets an instance carrying its own mode. Provider paths
- * fill login.userId, email, name, phone and photoUrl and then call loginWithProvider. Server
+ * fill login.userId, email, name, phone and photoUrl and then call loginWithProvider. Both
+ * Firebase paths store an empty string for a detail that no source supplied. Server
  * replies are parsed as JSON and then either saved through login.editor before MainActivity opens
  * as a fresh task, or forwarded with all their fields to ChooseVerifLogin.
  */
@@ -12,7 +13,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.net.Uri;
 import android.widget.EditText;
 
 import androidx.activity.result.ActivityResult;
@@ -141,91 +141,25 @@
 
     /**
      * Runs after Firebase signInWithCredential finishes. Mode 0 comes from onActivityResult; any
-     * other mode takes the Facebook-labelled path.
+     * other mode takes the Facebook-labelled path. Both hand a successful sign-in to
+     * loginWithFirebaseUser under their own provider name.
      */
     @Override
     public void onComplete(Task task) {
         switch (mode) {
             case 0 -> {
                 if (task.isSuccessful()) {
-                    // The user is read from login.auth rather than from the task result, so it
-                    // reflects whatever account auth holds when this runs.
-                    FirebaseUser user = login.auth.getCurrentUser();
-                    if (user != null) {
-                        String new_fullname = null;
-                        Uri new_photo = null;
-
-                        // Top-level user values come first. Each may be null when the provider did
-                        // not share it, which the loop below then tries to fill.
-                        new_fullname = user.getDisplayName();
-                        new_photo = user.getPhotoUrl();
-                        login.userId = user.getUid();
-                        login.email = user.getEmail();
-                        login.name = user.getDisplayName();
-                        login.phone = user.getPhoneNumber();
-                        login.photoUrl = new_photo != null ? new_photo.toString() : null;
-                        // Fill missing values from the linked providers
-                        for (UserInfo userInfo : user.getProviderData()) {
-                            // Earlier entries win: each field is taken only while it is still
-                            // null. So when two providers both offer a name, the first one in
-                            // getProviderData order is kept.
-                            if (new_fullname == null && userInfo.getDisplayName() != null) {
-                                new_fullname = userInfo.getDisplayName();
-                            }
-                            if (new_photo == null && userInfo.getPhotoUrl() != null) {
-                                new_photo = userInfo.getPhotoUrl();
-                            }
-                            if (login.userId == null && userInfo.getUid() != null) {
-                                login.userId = userInfo.getUid();
-                            }
-                            if (login.email == null && userInfo.getEmail() != null) {
-                                login.email = userInfo.getEmail();
-                            }
-                            if (login.name == null && userInfo.getDisplayName() != null) {
-                                login.name = userInfo.getDisplayName();
-                            }
-                            // Phone is handled differently: the first provider entry always sets
-                            // it, to an empty string when that entry has none, so later entries
-                            // never fill it. A user with no provider entries keeps a null phone.
-                            if (login.phone == null) {
-                                login.phone = userInfo.getPhoneNumber() != null ? userInfo.getPhoneNumber() : "";
-                            }
-                            if (login.photoUrl == null && userInfo.getPhotoUrl() != null) {
-                                login.photoUrl = userInfo.getPhotoUrl().toString();
-                            }
-                            userInfo.getPhoneNumber();
-                        }
-                        // Called even when some fields are still null, for example an email that
-                        // neither the user nor any provider entry supplied.
-                        login.loginWithProvider("google");
-                    } else {
-                        ClassLib.ToastShow(login.getApplicationContext(), login.getString(R.string.account_not_found), "error");
-                    }
+                    loginWithFirebaseUser("google");
                 } else {
                     task.getException();
                     ClassLib.ToastShow(login.getApplicationContext(), login.getString(R.string.authentication_failed), "error");
                 }
             }
-            // Facebook-labelled credential path. Unlike mode 0, it reads only the Firebase user
-            // and skips provider entries. Null email, phone and photo become empty strings, while
-            // name may remain null.
+            // Facebook-labelled credential path. On success it fills the profile exactly as mode 0
+            // does and differs only in the provider name.
             default -> {
                 if (task.isSuccessful()) {
-                    FirebaseUser user = login.auth.getCurrentUser();
-                    // Returns early so that loginWithProvider never runs without a signed-in user.
-                    if (user == null) {
-                        ClassLib.ToastShow(login.getApplicationContext(), login.getString(R.string.account_not_found), "error");
-                        return;
-                    }
-
-                    login.userId = user.getUid();
-                    login.email = user.getEmail() != null ? user.getEmail() : "";
-                    login.name = user.getDisplayName();
-                    login.phone = user.getPhoneNumber() != null ? user.getPhoneNumber() : "";
-                    login.photoUrl = user.getPhotoUrl() != null ? user.getPhotoUrl().toString() : "";
-
-                    task.getException();
-                    login.loginWithProvider("facebook");
+                    loginWithFirebaseUser("facebook");
                 } else {
                     task.getException();
                     if (task.getException() instanceof FirebaseAuthUserCollisionException) {
@@ -237,6 +171,49 @@
                 }
             }
         }
+    }
+
+    /**
+     * Copies the signed-in Firebase user into the login fields and calls loginWithProvider with
+     * the given provider name. A detail found neither on the user nor in any linked provider entry
+     * is stored as an empty string, never as null.
+     */
+    private void loginWithFirebaseUser(String provider) {
+        // The user is read from login.auth rather than from the task result, so it reflects
+        // whatever account auth holds when this runs.
+        FirebaseUser user = login.auth.getCurrentUser();
+        if (user == null) {
+            ClassLib.ToastShow(login.getApplicationContext(), login.getString(R.string.account_not_found), "error");
+            return;
+        }
+
+        login.userId = user.getUid();
+        login.email = textOrEmpty(user.getEmail());
+        login.name = textOrEmpty(user.getDisplayName());
+        login.phone = textOrEmpty(user.getPhoneNumber());
+        login.photoUrl = textOrEmpty(user.getPhotoUrl());
+        // Fill missing values from the linked providers. The first entry that has a value wins; an
+        // entry without one leaves the field open for the next.
+        for (UserInfo userInfo : user.getProviderData()) {
+            if (login.email.isEmpty()) {
+                login.email = textOrEmpty(userInfo.getEmail());
+            }
+            if (login.name.isEmpty()) {
+                login.name = textOrEmpty(userInfo.getDisplayName());
+            }
+            if (login.phone.isEmpty()) {
+                login.phone = textOrEmpty(userInfo.getPhoneNumber());
+            }
+            if (login.photoUrl.isEmpty()) {
+                login.photoUrl = textOrEmpty(userInfo.getPhotoUrl());
+            }
+        }
+        login.loginWithProvider(provider);
+    }
+
+    // Takes an Object so that it serves both the text values and the photo Uri.
+    private static String textOrEmpty(Object value) {
+        return value != null ? value.toString() : "";
     }
 
     /**
